The two tests for the network share screen repeat the same groundwork. Each installs the fake keystore, builds an identical MainAppState, composes the destination with the same arguments, and types and saves a password with the same two calls. The second also starts the VPN and reads the loaded authentication in two places. A change to the state's constructor or the destination's parameters therefore has to be made twice, and the repeated groundwork hides what each test is about. Each piece of groundwork should live in one place, with every existing check kept as it is.

Both tests begin with the same groundwork. They call FakeAndroidKeyStore.install(), obtain the application from ApplicationProvider, build a MainAppState whose sub-screen stack holds only NETWORK_SHARE, and call compose.setContent with a NetworkShareDestination wrapped in LocalAppLanguage provides "en". The MainAppState arguments are the same in both: the number 2, two nulls, a fresh BackupDialogState and five callbacks that do nothing. The two versions differ only in local names: one calls the application context and the other calls it app, and one keeps its SettingsManager in a variable while the other creates it inline.

The cost of this is practical. MainAppState is built positionally, so another constructor parameter has to be threaded through two identical argument lists, and the same applies to NetworkShareDestination. The comment that explains why the callbacks are empty stands only in the first test, so a reader of the second test meets the same empty lambdas without the reason. The parts that make each test worth having, namely the trimmed password and the authentication value, come after a dozen lines that say nothing specific.

I will give the composition one home: a private function, showNetworkShare, which takes a SettingsManager, builds the state and sets the content. The settings object has to be a parameter, because the first test later scans settings.prefs for the plain text and therefore needs the instance it handed to the screen. The second test has no further use for its instance, so it can pass SettingsManager(app) directly, much as it does today in the MainAppState call. The comment about the sub-screen stack and the callbacks moves onto this function, where it covers both tests.

The keystore installation belongs in a @Before method. Neither test does anything before installing the keystore, and both construct their SettingsManager afterwards. JUnit runs @Before methods ahead of the test body, so that order is kept: the fake is in place before any SettingsManager exists. It also pairs naturally with the existing @After method, which probably undoes the installation. The header comment currently says that each test installs the keystore itself, which stops being true, so it has to say that the keystore is installed before each test.

For the application I prefer a property with a getter over a property with an initialiser. An initialiser would call ApplicationProvider while the test class is being constructed. That usually works under Robolectric, but it ties the lookup to construction time for no benefit. With the getter, the lookup happens when a test or a helper reads app, which is as late as it is now. The type is Application, the more specific of the two types in use, because the second test already passes an Application both to the destination and to VpnStartProbe.startVpn. The first test asks for a Context, and an Application is one, so SettingsManager accepts it there as it already does in the second test.

Typing a password and pressing Save is the second repeated step. Both tests find the node with hasSetTextAction, replace its text and click the node with the text "Save". A savePassword function taking the text to type covers both. It must not trim or otherwise touch its argument, because the first test relies on the surrounding spaces reaching the field. The comment about trimming therefore stays in that test, next to the call that supplies the padded text.

To check this with a value, take " lan-pass-1 ". Today performTextReplacement receives that exact string, Save is clicked, and the test expects a new SettingsManager to report allowLanPassword as "lan-pass-1". With savePassword(" lan-pass-1 ") the text field receives the same string, spaces included, and the expected value is still "lan-pass-1". The scan over settings.prefs still looks for "lan-pass-1" in the values of the same settings object that backs the screen.

The third repetition is inside the second test. It calls VpnStartProbe.startVpn(app) and then reads loadedConfig()["authentication"], once with sharing on and once with sharing off. These two steps belong together, since the value read is only meaningful for the start that has just happened. I will put them in authenticationAtVpnStart, which starts the VPN and returns the authentication entry. The return type is Any?, because one caller compares the value with a list and the other expects null, and both assertions accept that type.

For the sharing-on case, the password typed is "lan-pass-2", and the expected value is a list with one string: the shown user name, a colon and the password. The present code reads that value after one VPN start, and the helper also performs one start before it reads. For the sharing-off case, the toggle is clicked, the VPN is started again and the entry is expected to be null. Each call to the helper must start the VPN afresh. If it kept the first result, the second assertion would receive the old list, so nothing is stored between calls.

The order inside the second test matters as well. Sharing is switched on before the password is typed, the user name label and the user name are checked after saving, and only then does the VPN start. None of this moves. The VPN start happens while the assertEquals argument is evaluated, which is still after the two checks on the user name. The second toggle click still precedes the second start.

I leave the toggle click as a plain call. It is a single line, and the two clicks mean opposite things, on the first time and off the second, so the comments beside them say more than a shared name would. I also considered merging the two tests, since they share so much groundwork. I decide against it, because one is about what is stored and the other about what the core is given, and a failure should point to one of these. The second test also carries its own shadow configuration.

No new test is needed, since the production behaviour is not in question; the existing assertions are what must be preserved. The expected values stay as they are: the trimmed password, no preference containing the plain text, the one-item authentication list, and null once sharing is off. As for imports, org.junit.Before is needed, and android.content.Context no longer has a user once the first test works with the Application. What should still be confirmed is that both tests compile and pass.

@@ -1,6 +1,6 @@
 /*
- * Drives the network share destination under Robolectric with a fake Android keystore that each
- * test installs itself. One test saves a LAN password and checks that it reads back trimmed, while
+ * Drives the network share destination under Robolectric with a fake Android keystore installed
+ * before each test. One test saves a LAN password and checks that it reads back trimmed, while
  * no stored preference holds it as plain text. The other turns sharing on, saves a password, and
  * checks that the config loaded on VPN start carries user:password authentication, and then
  * carries none once sharing is off.
@@ -8,7 +8,6 @@
 package com.github.welbebex.android.ui.screens
 
 import android.app.Application
-import android.content.Context
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -33,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +44,14 @@
     @get:Rule
     val compose = createComposeRule()
 
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    @Before
+    fun setUp() {
+        FakeAndroidKeyStore.install()
+    }
+
     @After
     fun tearDown() {
         // Uninstalling the fake keystore and dropping the cached key after every test means a
@@ -52,27 +60,39 @@
         invalidateCachedKeystoreKey()
     }
 
-    @Test
-    fun lanPasswordIsStoredEncryptedAndReadBack() {
-        FakeAndroidKeyStore.install()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val settings = SettingsManager(context)
-        // The sub-screen stack holds only NETWORK_SHARE and every callback does nothing, so only
-        // this screen is exercised.
+    // The sub-screen stack holds only NETWORK_SHARE and every callback does nothing, so only this
+    // screen is exercised.
+    private fun showNetworkShare(settings: SettingsManager) {
         val state = MainAppState(settings, 2, listOf(SubScreen.NETWORK_SHARE), null, null,
             BackupDialogState(), { _, _ -> }, {}, {}, {}, {})
         compose.setContent {
             CompositionLocalProvider(LocalAppLanguage provides "en") {
-                NetworkShareDestination(state, VpnState.Status.STOPPED, false, context, rememberCoroutineScope())
+                NetworkShareDestination(state, VpnState.Status.STOPPED, false, app, rememberCoroutineScope())
             }
         }
+    }
+
+    private fun savePassword(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.onNodeWithText("Save").performClick()
+    }
+
+    // Starts the VPN afresh on every call, so the value always belongs to the current settings.
+    private fun authenticationAtVpnStart(): Any? {
+        VpnStartProbe.startVpn(app)
+        return VpnStartProbe.loadedConfig()["authentication"]
+    }
+
+    @Test
+    fun lanPasswordIsStoredEncryptedAndReadBack() {
+        val settings = SettingsManager(app)
+        showNetworkShare(settings)
         // The surrounding spaces test trimming: " lan-pass-1 " must be stored as "lan-pass-1".
-        compose.onNode(hasSetTextAction()).performTextReplacement(" lan-pass-1 ")
-        compose.onNodeWithText("Save").performClick()
+        savePassword(" lan-pass-1 ")
 
         // A new SettingsManager reads from storage, so this checks the saved value rather than one
         // held by the instance used on screen.
-        assertEquals("lan-pass-1", SettingsManager(context).allowLanPassword)
+        assertEquals("lan-pass-1", SettingsManager(app).allowLanPassword)
         // Scanning every preference value for the plain text shows the password is not kept
         // readable in any entry.
         assertFalse(settings.prefs.all.values.any { "lan-pass-1" in it.toString() })
@@ -84,32 +104,21 @@
     @Test
     @Config(shadows = [RecordingTunBuilder::class])
     fun aSavedPasswordReachesTheCoreAsTheShownUserWhileSharingIsOn() {
-        FakeAndroidKeyStore.install()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val state = MainAppState(SettingsManager(app), 2, listOf(SubScreen.NETWORK_SHARE), null, null,
-            BackupDialogState(), { _, _ -> }, {}, {}, {}, {})
-        compose.setContent {
-            CompositionLocalProvider(LocalAppLanguage provides "en") {
-                NetworkShareDestination(state, VpnState.Status.STOPPED, false, app, rememberCoroutineScope())
-            }
-        }
+        showNetworkShare(SettingsManager(app))
         // The screen's single toggle turns LAN sharing on before the password is typed.
         compose.onNode(isToggleable()).performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("lan-pass-2")
-        compose.onNodeWithText("Save").performClick()
+        savePassword("lan-pass-2")
         // The user name the core is given shows beside the password.
         compose.onNodeWithText("User name").assertExists()
         compose.onNodeWithText("welbebex").assertExists()
-        VpnStartProbe.startVpn(app)
         // Authentication is a one-item list holding the shown user name and the password joined by
         // a colon.
-        assertEquals(listOf("welbebex:lan-pass-2"), VpnStartProbe.loadedConfig()["authentication"])
+        assertEquals(listOf("welbebex:lan-pass-2"), authenticationAtVpnStart())
 
         // Sharing off (which also drops the password): the core asks for none.
         compose.onNode(isToggleable()).performClick()
-        VpnStartProbe.startVpn(app)
         // Toggling again turns sharing off, and the next VPN start loads a config with no
         // authentication key at all.
-        assertNull(VpnStartProbe.loadedConfig()["authentication"])
+        assertNull(authenticationAtVpnStart())
     }
 }
